Toolbars built from a panel's actions often look untidy. When some named actions are missing on a panel, a "separator" entry still draws a divider. That leaves dividers at the start or end of the bar, or two in a row. The buttons also take keyboard focus when clicked, so focus leaves the table being worked on. An action that shows only an icon and has no description gives the user no hint of what the button does. Toolbars should show dividers only between real groups of buttons, leave focus where it is, and name icon-only buttons in their tool tip.

Today buildToolBar walks the array of names. For each one it looks up panel.getAction( name ). If the name is "separator" it calls toolBar.addSeparator() straight away. Otherwise it adds the action with toolBar.add( action ) when the panel has it, and skips the name silently when it does not. So a separator is drawn whether or not anything ends up on either side of it. Missing actions are common, since the default overload passes new, edit, delete and refresh "(those it has)".

Take the names one admin panel passes: "service.new", "service.edit", "service.delete", "separator", "service.copy", "service.refresh". If the panel has only the first three actions, the present loop gives three buttons followed by a divider at the very end of the bar. With { "separator", "new" } on an empty bar it gives a leading divider before the only button. With "a", "separator", "separator", "b" it draws two dividers in a row. With the new loop these give three buttons and no divider, one button alone, and a, one divider, b.

The fix is to treat a separator as pending rather than drawing it at once. A "separator" entry only records that a divider is wanted. The divider is drawn just before the next button that is really added. Several separators in a row collapse into one, and one at the end is simply dropped. Whether a leading separator counts depends on whether the bar already holds something. I start from toolBar.getComponentCount() > 0, so a caller that appends a second group to a bar that already has buttons still gets its divider. A leading separator on an empty bar is ignored.

I considered cleaning up afterwards instead: build as now, then scan the bar's components and remove leading, trailing and doubled separators. That touches components the caller may have put there before the call, and it is more code for the same result. Deciding while building is simpler and only affects what this method adds.

The other two weaknesses come from how the buttons are made. toolBar.add( action ) returns a JButton configured from the action. When the action has an icon, the toolbar button hides its text and shows the icon only. Its tool tip comes from the action's short description. An action with an icon but no description therefore gives an unlabelled picture. In that case, and only then, I set the tool tip to the action's NAME. I check button.getHideActionText() and that the tool tip is still null, so a real description always wins and a button that shows its text gets no redundant tip.

The focus change is just button.setFocusable( false ). These bars sit above tables, and double-click editing is wired through handleEdit on the same panels. After pressing "edit" or "refresh", the user should be able to keep using the keyboard in the table without clicking back into it. Mnemonics and action accelerators are unaffected by focusability.

I put the button creation in a private helper next to the end of the class. It is private, so no caller depends on its name. The literal "separator" becomes a private constant, because the comparison now happens before any lookup. One small side effect: the new loop no longer calls panel.getAction( "separator" ), because it checks for the separator name first. The old code looked that name up and then ignored the result, so nothing visible changes, assuming getAction is a plain lookup, which it probably is. The javadoc of the names overload has to describe the new separator rule, since "puts a separator" is no longer true in every case. The default overload's comment stays accurate.

For callers, the visible differences are these: fewer or no stray dividers, toolbar buttons that do not take focus, and name tool tips on icon-only buttons that lacked a description. Every existing call still compiles with the same signatures. Panels that have all their named actions get exactly the same buttons and dividers in the same order as before, unless their names put a separator first on an empty bar, last, or next to another separator.

Edge cases to keep in mind: an empty names array adds nothing, as before. An array of only separators adds nothing, where today it adds dividers. An action whose NAME is null keeps a null tool tip rather than showing "null". A bar pre-filled by the caller followed by { "separator", "x" } still gets its divider before x. If the caller's last component is itself a separator, a second one could follow. That case exists today as well and is not made worse.

A test should build a JToolBar against a stub panel that returns actions for some names and null for others. It should then check the component sequence. Cover the trailing-separator case, the leading one on an empty bar, doubled separators, and a separator after existing components. It should also check that every added button reports isFocusable() false. An icon-only action without a description should get its NAME as the tool tip, while one with a short description keeps that description.

@@ -11,6 +11,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -22,6 +23,8 @@
 
 public class BGSwingUtilites
 {
+	private static final String SEPARATOR = "separator";
+
 	public static <T extends JComponent> T wrapEmptyBorder( T component )
 	{
 		component.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
@@ -55,21 +58,32 @@
 
 	/**
 	 * Puts buttons for the panel's actions of these names on the tool bar; "separator" puts a
-	 * separator.
+	 * separator between the buttons before and after it. A separator with no button after it,
+	 * one at the start of an empty tool bar, or one following another separator is left out.
 	 */
 	public static void buildToolBar( JToolBar toolBar, AbstractBGUPanel<?, ?> panel, String[] names )
 	{
+		boolean hasButtons = toolBar.getComponentCount() > 0;
+		boolean separatorPending = false;
 		for( String name : names )
 		{
+			if( SEPARATOR.equals( name ) )
+			{
+				separatorPending = hasButtons;
+				continue;
+			}
 			Action action = panel.getAction( name );
-			if( "separator".equals( name ) )
+			if( action == null )
+			{
+				continue;
+			}
+			if( separatorPending )
 			{
 				toolBar.addSeparator();
+				separatorPending = false;
 			}
-			else if( action != null )
-			{
-				toolBar.add( action );
-			}
+			addToolBarButton( toolBar, action );
+			hasButtons = true;
 		}
 	}
 
@@ -118,4 +132,22 @@
 	{
 		return ClientUtils.confirmDelete( what + " \"" + (item instanceof ListItem listItem ? listItem.getTitle() : item) + "\"" );
 	}
+
+	/**
+	 * Adds a tool bar button for the action that does not take the keyboard focus and, when it
+	 * shows only its icon and has no description, tells the action's name in the tool tip.
+	 */
+	private static void addToolBarButton( JToolBar toolBar, Action action )
+	{
+		JButton button = toolBar.add( action );
+		button.setFocusable( false );
+		if( button.getToolTipText() == null && button.getHideActionText() )
+		{
+			Object name = action.getValue( Action.NAME );
+			if( name != null )
+			{
+				button.setToolTipText( name.toString() );
+			}
+		}
+	}
 }
